Drawer taps in the tests only work for rows that happen to be bound on screen. A row further down the drawer cannot be reached, and a missing or misspelt name ends in a bare NullPointerException. Taps should scroll the drawer to the row as a finger would, and fail with a clear message listing the drawer's rows.

Today `tap` opens the drawer with the menu icon and then calls `row(home, name).findViewById(R.id.constraint_layout).performClick()`. `row` walks only `list.getChildCount()`, the children the RecyclerView has bound right now, and returns null when no child's `tv_menu_name` matches. This fails in two ways. A module whose row sits below the visible part of the drawer cannot be tapped at all. A typo such as "Feedbak" also gives a NullPointerException on the `findViewById` call, with nothing saying which rows were there.

I don't want to change `row` itself. `open` polls `row(home, "Contact Us") != null` inside `waitUntil` to detect that the list is bound, and other tests call `row` directly and expect its "null while not bound" contract. So I will add a separate lookup for `tap` to use. It goes through every adapter position with the existing `item(list, position)` helper, which already scrolls and waits for the view holder the way a finger would. It reads each row's label, returns the matching row, and collects the labels it passes. If no row matches, it throws an AssertionError naming the wanted row and the labels seen. That follows how `ask` turns failures into AssertionError. Reusing `item` keeps the scrolling and waiting in one place rather than repeating `scrollToPosition` logic.

Edge cases. A bound item without a `tv_menu_name` label, such as a divider, is skipped, just as `row` skips it with its null check. An empty adapter yields "No drawer row X among []". The search starts at position 0, so rows that are already on screen are still found first, and existing taps like "Contact Us", "Feedback" and "Meal Calender" behave as before. A test should pin down that an unknown name fails with the message listing the real rows.

For example, `tap(home, "Feedbak", FragmentFeedback.class)` today throws a NullPointerException from inside `tap`. With the new lookup it throws AssertionError "No drawer row Feedbak among [Home, …, Contact Us]". `tap(home, "Contact Us", …)` still clicks that row's `constraint_layout` and waits for the fragment as before.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Opens the drawer with the menu icon, taps the row and waits for the fragment it shows. (The
-     * drawer slides in while it is drawn, which Robolectric does not do; its rows are laid out.)
+     * Opens the drawer with the menu icon, scrolls to the row, taps it and waits for the fragment it
+     * shows. (The drawer slides in while it is drawn, which Robolectric does not do; its rows are
+     * laid out.)
      */
     public static <F extends Fragment> F tap(MainDrawerActivity home, String name, Class<F> type) {
         home.findViewById(R.id.img_menu).performClick();
-        row(home, name).findViewById(R.id.constraint_layout).performClick();
+        rowInView(home, name).findViewById(R.id.constraint_layout).performClick();
         waitUntil(name + " on screen", () -> {
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
             return type.isInstance(shown) && shown.isResumed() && shown.getView() != null;
@@ -120,6 +121,20 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawer row with this name, scrolled into view; fails naming the drawer's rows if none matches. */
+    public static View rowInView(MainDrawerActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.left_drawer_recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            TextView label = row.findViewById(R.id.tv_menu_name);
+            if (label == null) continue;
+            if (name.contentEquals(label.getText())) return row;
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("No drawer row " + name + " among " + seen);
     }
 
     /**
